Whenever a page's audio is requested, the downloader fetches and re-verifies the whole file, even when the cache file on disk already holds exactly the expected audio. That wastes bandwidth and time on every repeat visit to a page. A target file whose contents already hash to the expected digest should be kept as it is, with no network request. A missing, empty, oversized, unreadable or mismatching file should still be downloaded as today.

Today invokeSuspend always builds a GET for page.audioUrl once audioDirectory is known. It streams the body into a dot-prefixed temp file and renames it onto $targetFile. Nothing looks at $targetFile beforehand, so an already-committed, correct cache file is downloaded again and replaced by an identical copy. The caller wraps the downloader in withContext(Dispatchers.IO, ...). The caller probably checks whether the target exists, but it cannot know whether the bytes are intact. So the check belongs here, next to the digest logic the downloader already owns.

I want a short-circuit right after the audioDirectory guard. Putting it there keeps today's behaviour when the directory is unset: the job still throws UninitializedPropertyAccessException before anything else happens. A private static helper, matchesDigest, streams the target through SHA-256 in 8192-byte chunks, just as the download loop does. It formats the hash with the same A5.n_2.w0(hash, "", new app.network.SwitchLambda(3), 30) call and compares the result to $expectedDigest with Intrinsics.areEqual. Reusing that exact formatting matters, because any other hex rendering could disagree with the download path on case or separators and never match. I considered trusting existence plus size alone. But no size is known up front, and a truncated or corrupted file from an earlier crash would then be kept forever. Hashing is the only check that agrees with what the download itself requires.

On edge cases, the helper returns false when the target is not a regular file, when its length is 0, or when it exceeds 67108864 bytes. None of those could have come from a committed download, since the body is rejected when empty or over that limit. An IOException while reading also returns false, so an unreadable cache file leads to a fresh download rather than a failed job. MessageDigest.getInstance can still throw, as it already can further down, and the outer catch rethrows it unchanged. If the target does not match, the rest of the method runs exactly as before, and renameTo replaces the stale file. The new code needs the FileInputStream and IOException imports. The header comment also has to say that the GET only happens when the target does not already match.

For example, suppose $targetFile holds a committed 1000-byte MP3 whose SHA-256 formats to $expectedDigest. Today a second call sends a GET, rewrites a temp file and renames it over the target. With the new lines it returns Unit.INSTANCE without creating a temp file or touching the network. If the same file has been truncated to 999 bytes, or is 0 bytes long, the helper returns false and the download proceeds as now.

Tests should cover these cases. A matching target must cause no HTTP request and leave the target's modification time unchanged. A corrupted target must be replaced by the downloaded bytes. An empty target must trigger a download. A null audioDirectory must still throw before the target is read.

@@ -1,6 +1,7 @@
 /*
  * Downloads one picture-book page's audio inside a coroutine and commits it to $targetFile only
- * after every check passes. invokeSuspend sends a GET for page.audioUrl and rejects a failed
+ * after every check passes. When $targetFile already hashes to $expectedDigest, invokeSuspend
+ * keeps it and returns without any request. Otherwise it sends a GET for page.audioUrl and rejects a failed
  * response, a reported URL other than audioUrl, a content type other than audio/mpeg, a missing
  * body, or a declared length of zero or over the limit. The body streams into a temp file in the
  * audio directory while a SHA-256 digest and byte count are kept. The file must be non-empty,
@@ -13,7 +14,9 @@
 import com.zalmezo.android.features.learning.model.PictureBookPage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -64,6 +67,12 @@
                 throw null;
             }
 
+            // A target that already holds the expected bytes is kept as it is, so a repeated
+            // request for a page that is already cached skips the network entirely.
+            if (matchesDigest($targetFile, $expectedDigest)) {
+                return Unit.INSTANCE;
+            }
+
             long nanoTime = System.nanoTime();
             String expectedDigest = $expectedDigest;
             // The temp name joins a leading dot, the expected digest and the current nanoTime, so
@@ -208,6 +217,34 @@
         }
     }
 
+    // Hashes an existing cache file the same way a download is hashed. A missing, empty, oversized
+    // or unreadable file counts as a mismatch so that the caller downloads it again.
+    private static boolean matchesDigest(File file, String expectedDigest) throws Exception {
+        long length = file.length();
+        if (!file.isFile() || length <= 0L || length > 67108864L) {
+            return false;
+        }
+
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+
+            while (true) {
+                int read = input.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException ignored) {
+            return false;
+        }
+
+        byte[] hash = digest.digest();
+        return Intrinsics.areEqual(A5.n_2.w0(hash, "", new app.network.SwitchLambda(3), 30), expectedDigest);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
